Once the app has initialized its sub-modules, nothing else in the program can reach the module objects that were created. The configuration keeps every instance it builds, keyed by class name, but only uses them for its own phases. Code that needs a module's instance, or wants to know whether a module actually loaded (names that fail to load are only printed and skipped), has no way to ask. Other code should be able to get an initialized module by its class or class name, check whether a given module loaded, and list the modules that loaded.

Today initModuleAhead walks ModuleLifecycleReflexs.moduleInitClasses, creates each class with Class.forName and newInstance, calls onInitAhead, and only then puts the instance into the private modules map under the name it was listed with. The other two phases, initModuleAsWork and initModuleLow, iterate that map and call into each instance. The map is never exposed. Once BaseApp has run the three phases, the instances are held by the singleton for the life of the process, but the rest of the app cannot reach them.

That leaves two gaps. A module that holds state it built during onInitAhead or runBackground cannot be fetched by the code that wants it. Also, a name whose class is missing or cannot be instantiated is handled only by printStackTrace and is skipped, so a caller cannot tell afterwards whether a given module is present. The map already holds exactly the answer to both questions, so what is missing is read access, not new bookkeeping.

I want four read-only entry points. getModule(String) returns the instance stored under that class name, or null. getModule(Class<T>) does the same lookup using moduleClass.getName() and returns the result already typed as T. isModuleLoaded(String) reports whether the map contains the name. getLoadedModuleNames() returns an unmodifiable view of the key set. All of them read the existing field. None of them changes how the phases run or in what order.

For the typed lookup I key on Class.getName() because it produces the same form that Class.forName accepts, including the dollar sign for nested classes. A module listed as a nested class is therefore found by its Class object as well. After the get I check moduleClass.isInstance before casting. This matters only in odd cases, such as the same name loaded through a different class loader. isInstance is false for null, so that one check covers both the "not registered" case and the "wrong type" case without a separate null test. The cast uses moduleClass.cast, which avoids an unchecked-cast warning.

I considered the obvious alternatives. I could make the map public or return it directly, but then any caller could put or remove entries and corrupt the later phases. I could also return a copy of the names. I prefer Collections.unmodifiableSet over a copy, because it is cheap and cannot be written through. It is a live view, so a caller holding it before initModuleAhead finishes sees later entries appear. I will say in the Javadoc that it is read-only and that its order need not match moduleInitClasses, since the backing map is a HashMap. I am not changing that ordering. It is a separate concern, and changing it would alter the order in which the later phases run.

Semantics worth pinning down: an instance is put into the map only after onInitAhead returns. "Loaded" therefore means the class was found, instantiated, and its ahead-phase ran. Before initModuleAhead is called, every lookup returns null, isModuleLoaded returns false and the name set is empty. That is a sensible answer rather than an error. If the same name appears twice in the array, put replaces the first instance, and lookups return the second one. The lookups add no new state or locking. The map is filled by the ahead phase, which BaseApp runs before the other phases and which is probably on the main thread. After that the map is only read, so reading it from other threads afterwards is no worse than what initModuleAsWork already does.

Two examples. Suppose moduleInitClasses lists "com.example.home.HomeModuleInit" and "com.example.missing.Gone", and the second class does not exist. Today initModuleAhead creates the first, prints a ClassNotFoundException for the second, and afterwards nobody can ask about either. With the new lines, getModule("com.example.home.HomeModuleInit") returns that HomeModuleInit instance, and getModule(HomeModuleInit.class) returns the same object typed as HomeModuleInit. isModuleLoaded("com.example.missing.Gone") returns false, and getLoadedModuleNames() contains only the home module's name. If a caller asks for getModule(HomeModuleInit.class) before initModuleAhead has run, the map is empty, isInstance(null) is false, and the result is null.

Several other parts of the file have to follow. I need imports for java.util.Collections and java.util.Set. The top-of-file comment describes the map as something only the phases iterate, and the field comment describes only iteration order, so both should mention that lookups read from the same map and that skipped names are absent. The initModuleAhead Javadoc gets a short note that the recorded instances are what the lookups return. I keep the existing Chinese-comment style for the new method Javadocs, matching the other methods. I add @Nullable from androidx, which is already imported, on both getModule methods.

Existing callers are unaffected. BaseApp's three calls keep their signatures and behaviour, and no phase body changes. One compile-time detail is that calling getModule with a bare null literal would be ambiguous between the two overloads. That is a misuse rather than a supported call, and no current code makes it.

A test should cover a few things. It should run initModuleAhead with a list that mixes a valid module class with a missing one. It should then check that both getModule overloads return the very same instance for the valid class, that isModuleLoaded is true for it and false for the missing name, and that getLoadedModuleNames has exactly one element and throws UnsupportedOperationException on add. It should also assert that every lookup returns null or false, and the name set is empty, when nothing has been initialized yet.

@@ -4,7 +4,9 @@
  * run first, because it fills the map that the other two phases iterate. A name whose class cannot
  * be found or instantiated is printed and skipped. initModuleAsWork runs each module's
  * runBackground on the calling thread and posts runMainAfterBackground with that result through
- * Utils.getHandler(). initModuleLow then calls onInitLow on each module.
+ * Utils.getHandler(). initModuleLow then calls onInitLow on each module. After initModuleAhead,
+ * the created instances can be looked up by class or class name, and the names of the classes
+ * that loaded can be listed; skipped names are absent from every lookup.
  */
 package com.brimeto.base.config;
 
@@ -14,8 +16,10 @@
 
 import com.brimeto.base.base.IModuleInit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -26,7 +30,8 @@
 
     /**
      * Keyed by class name. As a HashMap, it iterates in the later phases in an order that need not
-     * match the array order.
+     * match the array order. The lookup methods read from this same map, so a name that failed to
+     * load is never returned by them.
      */
     private Map<String, IModuleInit> modules = new HashMap<>();
 
@@ -35,7 +40,34 @@
     }
 
     /**
-     * 预先初始化module，并按类名记录实例
+     * 按类名获取已初始化的module实例，未加载或initModuleAhead尚未执行时返回null
+     */
+    @Nullable
+    public IModuleInit getModule(String moduleName) {
+        return modules.get(moduleName);
+    }
+
+    /**
+     * 按类型获取已初始化的module实例，查找键为该类的完整类名，未加载时返回null
+     */
+    @Nullable
+    public <T extends IModuleInit> T getModule(Class<T> moduleClass) {
+        IModuleInit initImp = modules.get(moduleClass.getName());
+        if (moduleClass.isInstance(initImp)) {
+            return moduleClass.cast(initImp);
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类名的module是否已成功创建并完成预先初始化
+     */
+    public boolean isModuleLoaded(String moduleName) {
+        return modules.containsKey(moduleName);
+    }
+
+    /**
+     * 预先初始化module，并按类名记录实例，供getModule与isModuleLoaded查询
      */
     public void initModuleAhead(@Nullable Application application, boolean isDebug){
         for (String moduleName : ModuleLifecycleReflexs.moduleInitClasses) {
@@ -79,6 +111,13 @@
         }
     }
 
+    /**
+     * 返回已加载module的类名集合（只读视图），顺序不保证与moduleInitClasses一致
+     */
+    public Set<String> getLoadedModuleNames() {
+        return Collections.unmodifiableSet(modules.keySet());
+    }
+
     private ModuleLifecycleConfig() {
     }
 
